The clown's layer can only be built at its fixed size. Every other humanoid mob that wears an overlay, such as a glow or outer skin layer, gets a copy of its mesh grown slightly outward. The clown can't, because the costume parts carry hard-coded growth and several of their boxes have none at all. I want a way to build the same clown mesh inflated by a chosen amount, with every box grown, costume included, so an overlay hugs the whole figure. Building the layer the usual way must give exactly today's model.

Today createLayer takes no arguments. It builds the humanoid bones through HumanoidModel.m_170681_ with CubeDeformation.f_171458_, which means no growth and no vertical offset. It then hangs the costume parts off head, body and the two legs. Those parts mix two kinds of box. Some use m_171488_ with a fixed growth: 0.12 on the nose and the big hair blocks, 0.08 on the jaw and the three ruff boxes, 0.1 on the shoe bodies. The rest use m_171481_, which adds no growth: the small hair tufts, both shoulder boxes, the three buttons and the shoe toes.

Because of that, nothing can produce a clown that is uniformly a little bigger than itself. An overlay layer is normally built by passing a deformation to the humanoid mesh builder. Here that is impossible from outside, because the call is fixed inside the method. Even if the bones were inflated, the costume boxes would stay at their present size and the overlay would cut into the hair, buttons and shoes.

I want a createLayer that accepts a float inflation. It passes new CubeDeformation(inflation) to m_170681_ so the stock bones grow, and adds the same amount to every costume box. The boxes that already have a growth keep it and add the inflation on top. The boxes that have none take the inflation alone. The existing no-argument createLayer stays and simply returns createLayer(0.0F). ClientSupport registers ClownModel::createLayer as the layer supplier. With one zero-argument overload and one float overload, that method reference still resolves to the zero-argument version, so registration and baking keep working unchanged.

I could take a CubeDeformation parameter instead of a float, mirroring the humanoid builder. But the costume boxes need their own base growth added to it, and this method only ever constructs deformations from a single float. A float keeps the arithmetic plain: 0.12F + inflation, and so on.

Rather than build a fresh deformation at every box, I set up four locals once at the top. plain holds the inflation alone. trim holds 0.08 plus it, shoe holds 0.1 plus it, and puff holds 0.12 plus it. Every m_171481_ call becomes an m_171488_ call with plain. This is the only way to give those boxes growth, and at zero inflation it matches what m_171481_ already does. The mirror flag set by m_171480_ on hair_right is set on the builder before its boxes, so switching its tufts to the deformation form leaves them on the mirrored path as before. Texture offsets, positions and sizes stay exactly as they are, so the UV layout is unchanged.

At zero inflation the result must be identical to today. The bones get new CubeDeformation(0.0F), which grows by nothing, just as f_171458_ did. 0.12F + 0.0F is exactly 0.12F, and the same holds for 0.08F and 0.1F. The former no-growth boxes get a zero deformation. Take inflation 0 on the small left hair tuft at x 5.8 with width 2.5: today it spans 5.8 to 8.3, and it still does. At inflation 0.25, the same tuft grows by 0.25 on each side, spanning 5.55 to 8.55. The nose grows by about 0.37 instead of 0.12, and the shoulder boxes, which today have no growth at all, grow by 0.25 like the bones around them.

A negative inflation shrinks boxes. That is the caller's affair, the same as with the humanoid builder, so I don't guard against it. Large values will make the costume parts swallow each other, but that is equally true of any inflated humanoid mesh.

Nothing else in the method has to change in behaviour. The comment above the mesh call, which says the bones are built with no inflation, would become false, so I reword it to say they grow by the inflation. The comment on the final LayerDefinition.m_171565_ call should also mention that an overlay texture used with an inflated copy has to share the 128 by 128 size, or its UVs land on the wrong pixels. The other comments, about mirrored hair ranges, button spacing, shoulder heights and shoe reach, describe positions and offsets I'm not touching, so they stay true. Registering an actual overlay layer and renderer is separate work and stays out of this model class.

A test should build both createLayer() and createLayer(0.0F) and check that they bake to the same cubes, and that those cubes match today's bounds for a few parts: the nose, a small hair tuft and a button. It should then build createLayer(0.25F) and check two things. Every cube, including the former no-growth ones such as the shoe toe at z -6.5, should extend 0.25 further on each side than at zero. The texture size should remain 128 by 128.

@@ -22,9 +22,22 @@
     }
 
     public static LayerDefinition createLayer() {
-        // Builds the standard humanoid bones with no inflation and no vertical offset; the extra
-        // parts below attach to those bones by name.
-        MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
+        return createLayer(0.0F);
+    }
+
+    // Builds the same clown grown outward by the given amount on every box, costume parts
+    // included, so an overlay drawn with it wraps the plain model the way the humanoid outer
+    // layers do. An inflation of 0 gives exactly the plain clown.
+    public static LayerDefinition createLayer(float inflation) {
+        // Builds the standard humanoid bones grown by the inflation and with no vertical offset;
+        // the extra parts below attach to those bones by name.
+        MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(inflation), 0.0F);
+        // Each costume box keeps its own small growth and adds the inflation on top; the boxes
+        // that had no growth of their own take the inflation alone.
+        CubeDeformation plain = new CubeDeformation(inflation);
+        CubeDeformation trim = new CubeDeformation(0.08F + inflation);
+        CubeDeformation shoe = new CubeDeformation(0.1F + inflation);
+        CubeDeformation puff = new CubeDeformation(0.12F + inflation);
         PartDefinition root = mesh.m_171576_();
         // These part names must match the bones that the humanoid mesh creates, or the lookup will
         // not find the parent.
@@ -32,50 +45,50 @@
         // The extra parts take their texture offsets at u = 64 and beyond, to the right of the
         // 64-wide humanoid region, which only fits because the sheet is 128 wide.
         head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(64, 0)
-                .m_171488_(-1.0F, -4.0F, -4.9F, 2.0F, 2.0F, 1.4F, new CubeDeformation(0.12F)), PartPose.f_171404_);
+                .m_171488_(-1.0F, -4.0F, -4.9F, 2.0F, 2.0F, 1.4F, puff), PartPose.f_171404_);
         head.m_171599_("hair_left", CubeListBuilder.m_171558_().m_171514_(72, 0)
-                .m_171488_(3.5F, -7.8F, -3.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.12F))
-                .m_171481_(5.8F, -9.0F, -2.0F, 2.5F, 3.0F, 4.0F)
-                .m_171481_(6.2F, -4.0F, -2.5F, 2.8F, 3.0F, 5.0F), PartPose.f_171404_);
+                .m_171488_(3.5F, -7.8F, -3.0F, 4.0F, 7.0F, 6.0F, puff)
+                .m_171488_(5.8F, -9.0F, -2.0F, 2.5F, 3.0F, 4.0F, plain)
+                .m_171488_(6.2F, -4.0F, -2.5F, 2.8F, 3.0F, 5.0F, plain), PartPose.f_171404_);
         // Mirrored copy of the left tuft: it reuses texture offset 72,0 with mirroring on, and its
         // x ranges are the left-side ranges negated, such as 3.5..7.5 becoming -7.5..-3.5.
         head.m_171599_("hair_right", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171480_()
-                .m_171488_(-7.5F, -7.8F, -3.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.12F))
-                .m_171481_(-8.3F, -9.0F, -2.0F, 2.5F, 3.0F, 4.0F)
-                .m_171481_(-9.0F, -4.0F, -2.5F, 2.8F, 3.0F, 5.0F), PartPose.f_171404_);
+                .m_171488_(-7.5F, -7.8F, -3.0F, 4.0F, 7.0F, 6.0F, puff)
+                .m_171488_(-8.3F, -9.0F, -2.0F, 2.5F, 3.0F, 4.0F, plain)
+                .m_171488_(-9.0F, -4.0F, -2.5F, 2.8F, 3.0F, 5.0F, plain), PartPose.f_171404_);
         head.m_171599_("lower_jaw", CubeListBuilder.m_171558_().m_171514_(64, 24)
-                .m_171488_(-3.2F, -1.15F, -4.45F, 6.4F, 1.6F, 1.0F, new CubeDeformation(0.08F)), PartPose.f_171404_);
+                .m_171488_(-3.2F, -1.15F, -4.45F, 6.4F, 1.6F, 1.0F, trim), PartPose.f_171404_);
 
         PartDefinition body = root.m_171597_("body");
         // Three boxes on one texture offset span x from -4.7 to 4.7; the middle one is slightly
         // larger, so it stands out over the two sides.
         body.m_171599_("ruff", CubeListBuilder.m_171558_().m_171514_(80, 24)
-                .m_171488_(-4.7F, -0.75F, -2.65F, 3.2F, 1.9F, 5.3F, new CubeDeformation(0.08F))
-                .m_171514_(80, 24).m_171488_(-1.7F, -0.9F, -2.8F, 3.4F, 2.05F, 5.6F, new CubeDeformation(0.08F))
-                .m_171514_(80, 24).m_171488_(1.5F, -0.75F, -2.65F, 3.2F, 1.9F, 5.3F, new CubeDeformation(0.08F)), PartPose.f_171404_);
+                .m_171488_(-4.7F, -0.75F, -2.65F, 3.2F, 1.9F, 5.3F, trim)
+                .m_171514_(80, 24).m_171488_(-1.7F, -0.9F, -2.8F, 3.4F, 2.05F, 5.6F, trim)
+                .m_171514_(80, 24).m_171488_(1.5F, -0.75F, -2.65F, 3.2F, 1.9F, 5.3F, trim), PartPose.f_171404_);
         // The two shoulder boxes sit at different heights, 0.0 and 0.5, and use separate texture
         // offsets.
         body.m_171599_("crooked_shoulders", CubeListBuilder.m_171558_().m_171514_(64, 40)
-                .m_171481_(-5.2F, 0.0F, -2.3F, 1.4F, 2.0F, 4.6F).m_171514_(76, 40)
-                .m_171481_(3.8F, 0.5F, -2.3F, 1.4F, 2.0F, 4.6F), PartPose.f_171404_);
+                .m_171488_(-5.2F, 0.0F, -2.3F, 1.4F, 2.0F, 4.6F, plain).m_171514_(76, 40)
+                .m_171488_(3.8F, 0.5F, -2.3F, 1.4F, 2.0F, 4.6F, plain), PartPose.f_171404_);
         // The buttons share one texture offset and step 2.8 units down the torso: 2.2, 5.0, 7.8.
         body.m_171599_("button_top", CubeListBuilder.m_171558_().m_171514_(88, 40)
-                .m_171481_(-0.8F, 2.2F, -2.65F, 1.6F, 1.6F, 0.8F), PartPose.f_171404_);
+                .m_171488_(-0.8F, 2.2F, -2.65F, 1.6F, 1.6F, 0.8F, plain), PartPose.f_171404_);
         body.m_171599_("button_middle", CubeListBuilder.m_171558_().m_171514_(88, 40)
-                .m_171481_(-0.8F, 5.0F, -2.65F, 1.6F, 1.6F, 0.8F), PartPose.f_171404_);
+                .m_171488_(-0.8F, 5.0F, -2.65F, 1.6F, 1.6F, 0.8F, plain), PartPose.f_171404_);
         body.m_171599_("button_bottom", CubeListBuilder.m_171558_().m_171514_(88, 40)
-                .m_171481_(-0.8F, 7.8F, -2.65F, 1.6F, 1.6F, 0.8F), PartPose.f_171404_);
+                .m_171488_(-0.8F, 7.8F, -2.65F, 1.6F, 1.6F, 0.8F, plain), PartPose.f_171404_);
 
         // Each shoe box reaches forward to z -5.5, and a toe box extends it to -6.5, well past the
         // leg; the two shoes differ only in texture offset.
         root.m_171597_("right_leg").m_171599_("right_shoe", CubeListBuilder.m_171558_().m_171514_(64, 52)
-                .m_171488_(-2.4F, 8.5F, -5.5F, 4.8F, 3.5F, 7.5F, new CubeDeformation(0.1F))
-                .m_171481_(-2.0F, 8.0F, -6.5F, 4.0F, 2.0F, 2.0F), PartPose.f_171404_);
+                .m_171488_(-2.4F, 8.5F, -5.5F, 4.8F, 3.5F, 7.5F, shoe)
+                .m_171488_(-2.0F, 8.0F, -6.5F, 4.0F, 2.0F, 2.0F, plain), PartPose.f_171404_);
         root.m_171597_("left_leg").m_171599_("left_shoe", CubeListBuilder.m_171558_().m_171514_(88, 52)
-                .m_171488_(-2.4F, 8.5F, -5.5F, 4.8F, 3.5F, 7.5F, new CubeDeformation(0.1F))
-                .m_171481_(-2.0F, 8.0F, -6.5F, 4.0F, 2.0F, 2.0F), PartPose.f_171404_);
-        // The 128x128 size must match the clown texture file, or the UVs set above will land on
-        // the wrong pixels.
+                .m_171488_(-2.4F, 8.5F, -5.5F, 4.8F, 3.5F, 7.5F, shoe)
+                .m_171488_(-2.0F, 8.0F, -6.5F, 4.0F, 2.0F, 2.0F, plain), PartPose.f_171404_);
+        // The 128x128 size must match the clown texture file, and any overlay texture drawn on an
+        // inflated copy, or the UVs set above will land on the wrong pixels.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 }
